When a salesman user cell's view tree lacks several of the children this binding needs, binding stops at the first missing one and the exception names only that id. Whoever is fixing the layout, or a test that builds a trimmed row, sees one id per failed run and has to rerun to find the next. The error should name every required id that is missing, in the same order the binding looks them up. A single missing view must keep exactly today's message, so existing expectations about that text still hold.

Today bind walks thirteen lookups inside the missingId labelled block. Each one stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the comment above the scan both describe this first-failure rule: with typeTextView and zhidingButton both absent, only typeTextView is reported.

That rule is why diagnosing a broken layout takes several rounds. If a layout variant drops the type label and the pin button together, the first error names typeTextView. After that is fixed, the second names zhidingButton. The same happens in a test that removes views from a row and binds it again through bind, which is how the controller test reaches its cells. Nothing in the thrown message hints that more views are missing.

One way to fix this is to rewrite the scan so every lookup runs, nulls are collected, and the error is raised only at the end. That would mean changing all thirteen blocks and tracking thirteen possibly-null locals before the constructor call. It would also change the success path, which works and whose constructor argument order is fragile, as the constructor comment warns. I prefer to leave the fast first-failure scan exactly as it is and do the extra work only once bind has already decided to throw: rescan the required ids and name each one that has no view. The cost falls only on a path that is about to fail anyway.

To rescan, the class needs the required ids in one place. I plan a private static final int array, REQUIRED_IDS, listing the thirteen R.id values in the same order as the fields and the scan, addressTextView through zhidingButton. A private static helper, describeMissingViews, walks that array with the same ViewBindings.findChildViewById call bind already uses, so "missing" means exactly what it means in the scan. It joins the full resource names with ", " and builds the whole message. In the helper, each lookup is held in a plain View local. Because the rescan only checks for null, a view with the right id but another class still counts as present, just as a non-null result passes the null check in the scan.

The message text is the part callers could notice, so I keep it compatible. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, which is byte for byte what the current code produces. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException, and it is still thrown from the same point after the labelled block.

There is one edge case. bind reaches the throw only when some lookup returned null, so the rescan should always find at least one missing id. Still, I do not want an empty list to be possible. So the helper also receives the failing id, and if the rescan somehow counts nothing, it names that id with the singular prefix. That is the present behaviour, so the fallback can never be worse than today.

For an example, take a root where typeTextView and zhidingButton are both absent. Now the scan fails at the eleventh lookup and the message is "Missing required view with ID: " plus the package:id/typeTextView name. Under the new lines the scan still fails there, the rescan finds both ids, and the message is "Missing required views with IDs: " plus the typeTextView name, a comma and space, and the zhidingButton name, in that order. For a root missing only lineView, both the current and the new lines give "Missing required view with ID: " plus the lineView name.

Several comments become false and need updating. The class header says a missing child raises an exception "naming that id". The comment before int id says the recorded id lets "the first missing view" be reported. The scan comment says only typeTextView is named when both it and zhidingButton are missing. The comment above the throw talks about turning the one failing id into the message. All four need to describe the new behaviour: the scan still stops at the first gap, and the message lists every missing id in field order. The comment on the root cast stays true, because a complete tree whose root is not a ConstraintLayout still fails with ClassCastException, and the helper is never reached on that path.

Nothing that callers use changes. inflate still delegates to bind, the public fields and getRoot are untouched, and a successful bind builds the same object through the same constructor call. The controller only inflates, reads fields and calls getRoot, so it is unaffected. The array is filled from R.id values at class initialisation, which works whether or not those constants are compile-time finals.

A test should pin down three things. A root with one missing child must give exactly the old singular text. A root missing typeTextView and zhidingButton must give the plural prefix with both names in scan order, separated by ", ". A complete root must still bind and hand back its children. It is also worth checking that the REQUIRED_IDS order matches the field order, since that order decides how the list reads.

@@ -3,8 +3,8 @@
  * TMDrawableTextViews, a card, an image, a RelativeLayout and a plain View line. inflate creates
  * the view tree from the layout and hands the root to bind. bind, which also works on a root
  * inflated elsewhere, finds each child by id under that root and returns a binding only when every
- * one exists. A missing child ends the search and raises NullPointerException naming that id, so
- * every public field is non-null once built.
+ * one exists. A missing child ends the search and raises NullPointerException naming every
+ * required id that is missing, in field order, so every public field is non-null once built.
  */
 package com.yu.kuding.databinding;
 
@@ -28,6 +28,17 @@
 public final class SalesmanUserCellBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the thirteen required children, in the order bind looks them up. Keep this in step with
+   * the fields and the scan in bind, since it decides the order of names in the missing-view
+   * message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTextView, R.id.baifangTextView, R.id.iconBackgroudView, R.id.imageView,
+      R.id.lianxiButton, R.id.lineView, R.id.name1TextView, R.id.name2TextView,
+      R.id.nameTextView, R.id.topContentView, R.id.typeTextView, R.id.xiadanshijianTextView,
+      R.id.zhidingButton };
 
   /**
    * addressTextView, lianxiButton and zhidingButton are all TMDrawableTextView, the only custom
@@ -115,6 +126,36 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind, naming every id in REQUIRED_IDS that has no view under
+   * rootView. One missing id keeps the singular wording; several are joined with ", ". failedId is
+   * the lookup that ended the scan and is named if the rescan finds nothing, so the list is never
+   * empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static SalesmanUserCellBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so layout_ attributes on the root are not applied and the caller
@@ -137,11 +178,11 @@
 
   @NonNull
   public static SalesmanUserCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the step that ended the scan is known.
     int id;
-    // The scan follows the field order, addressTextView through zhidingButton. With typeTextView
-    // and zhidingButton both missing, typeTextView, the eleventh lookup, is the one named in the
-    // exception.
+    // The scan follows the field order, addressTextView through zhidingButton, and stops at the
+    // first gap. The exception then names every missing id: with typeTextView and zhidingButton
+    // both missing, both are listed, typeTextView first.
     missingId: {
       id = R.id.addressTextView;
       TMDrawableTextView addressTextView = ViewBindings.findChildViewById(rootView, id);
@@ -229,9 +270,8 @@
           name2TextView, nameTextView, topContentView, typeTextView, xiadanshijianTextView,
           zhidingButton);
     }
-    // id holds the value of the step that failed, and getResourceName turns it into the full
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value of the step that failed. The message names every missing required id as
+    // a full package:id/entry name, in field order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
